The class and resource lookups walk the referenced loaders with hand-managed counters, and the class lookup also wraps that walk in a null check that the loop condition already makes. Simplify both walks so that they read the same way and each stop rule is stated once. The delegation order, first-match behaviour, results and exceptions must stay exactly as they are, because lookup priority depends on them.

Both lookups share one idea: ask each entry of refLoaders in array order and stop at the first one that delivers. In loadClass this is spelled out as an outer test that myClass is null, then ii set to zero, then a while loop whose condition tests myClass again, then an increment after the try and catch. In getResource the outer test is absent, but the counter is still set before the loop and bumped at its end. The reader has to gather start, stop and step from separate lines, and in loadClass has to work out that the outer check adds nothing.

The outer check is redundant because a loop condition is evaluated before the first pass. If the class is already there, the condition is false at once and no referenced loader is asked. I therefore drop the wrapper and put initialisation, condition and step in one for header, in both methods. The counter is only assigned in these places, so its declaration stays where it is, and the for header assigns it. I considered pulling the walk into a shared helper, but one side signals a miss with ClassNotFoundException and the other with a null URL. Bridging that would take more code than the two short loops do.

Take three referenced loaders where only the second can supply the class. Today ii is 0, the first call throws, myClass stays null, ii becomes 1, the second call succeeds, ii becomes 2 and the loop ends without touching the third. With the for header the calls are the same two in the same order, and ii also ends at 2. If the parent has already supplied the class, today the wrapper skips everything; afterwards the first evaluation of the condition does, again with zero calls.

The step deserves some care. In loadClass the increment sits after the catch, so it runs whether the loader succeeded or threw ClassNotFoundException. A for step runs at the same moment, since the catch completes normally. Anything else thrown, such as a LinkageError, leaves the loop immediately in both forms. An empty refLoaders array gives no passes either way, and control falls through to findClass or findResource as before. I keep the assignment of null in the catch: it is not strictly needed, but it states plainly that a miss means carrying on. The closing comments that name the while conditions have to change with the loops.

No signature is affected, so ClassLoaderManagerImpl, which obtains its loaders through createInstance, needs no adjustment. A test should pin down the order: with two referenced loaders that both hold a class or resource, the first one wins. It should also cover a first loader that misses and a second that hits, and a name the parent already resolves, where no referenced loader should be consulted. A name found nowhere should still end in ClassNotFoundException for classes and null for resources.

@@ -388,24 +388,20 @@
 		} // end of if (myClass == null)
 		// try to load the class with the other delegation
 		// referenced class loaders
-		if (myClass == null) {
-			ii = 0;
-			// The first referenced loader that succeeds wins, so the array order sets the
-			// priority.
-			while ((myClass == null) && (ii < refLoaders.length)) {
-				// ask the referenced loader to load the class
-				try {
-					// This calls the public one-argument loadClass(), which goes through the
-					// referenced loader's own parent, its referenced loaders and its jars.
-					myClass = refLoaders[ii].loadClass(className);
-				} // end of try
-				catch (final ClassNotFoundException exc) {
-					// ignore and go on
-					myClass = null;
-				} // end of catch (final ClassNotFoundException exc)
-				++ii; // for next loop automatically
-			} // end of while (myClass == null && ii < refLoaders.length)
-		} // end of if (myClass == null)
+		// The first referenced loader that succeeds wins, so the array order sets the
+		// priority. No loader is asked if the class has already been found.
+		for (ii = 0; (myClass == null) && (ii < refLoaders.length); ++ii) {
+			// ask the referenced loader to load the class
+			try {
+				// This calls the public one-argument loadClass(), which goes through the
+				// referenced loader's own parent, its referenced loaders and its jars.
+				myClass = refLoaders[ii].loadClass(className);
+			} // end of try
+			catch (final ClassNotFoundException exc) {
+				// ignore and go on
+				myClass = null;
+			} // end of catch (final ClassNotFoundException exc)
+		} // end of for (ii = 0; (myClass == null) && (ii < refLoaders.length); ++ii)
 		// not loaded by any other class loader - let's try it and then fail
 		if (myClass == null) {
 			// When no one has the class, the ClassNotFoundException from findClass() propagates to
@@ -583,15 +579,13 @@
 		// delegate the search to the parent 
 		myUrl = getParent().getResource(resName);
 		// try to find the resource in the referenced loaders
-		ii = 0;
 		// Lookup order matches loadClass(): parent, then referenced loaders in array order, then
 		// this loader's own URLs. The first non-null URL is returned.
-		while ((myUrl == null) && (ii < refLoaders.length)) {
+		for (ii = 0; (myUrl == null) && (ii < refLoaders.length); ++ii) {
 			// This calls each referenced loader's getResource(), so its parent is searched as
 			// well.
 			myUrl = refLoaders[ii].getResource(resName);
-			++ii;
-		} // end of while ((myUrl == null) && (ii < refLoaders.length))
+		} // end of for (ii = 0; (myUrl == null) && (ii < refLoaders.length); ++ii)
 		// not found by any other class loader - let's try and then fail
 		if (myUrl == null) {
 			// Returns null when the resource is found nowhere.
